The image picker's loader has three gaps. Quickly switching albums can end with the wrong album's images in the grid. When the first query is still running, the last one to finish wins, not the last one requested. A failing query, such as one denied storage access, has no error handler and by default takes the app down. There is also no way for the screen to show that a load is in progress. Only the most recently requested album should ever be shown. Work should stop when the screen goes away. Progress and failures should be observable.

Today `load` builds a fresh `Observable.just("")` chain on every call and discards the result of `subscribe`. The `@SuppressLint("CheckResult")` annotation exists only to silence the warning about that. The chain maps the empty string to `queryImages(bucketId, s)` on `Schedulers.io()`, switches to the main thread and calls `postImages`, which does `images.setValue(list)`. The `prepare` and `onFinally` hooks are wired in through `doOnSubscribe` and `doFinally`, but both have empty bodies. Nothing remembers a load once it has started.

The first consequence is a race between loads. The picker screen calls `load(-1, this)` when it opens, and calls `load(folderAdapter.getItem(position).bucketId, this)` when the user picks a folder. Each call starts an independent query on the IO pool. The -1 query has no selection and returns every image in the store, so it is the slowest one. Say the user opens the screen and picks a folder with bucket id 12345 before the full query finishes. Both queries then run at once. The small 12345 query probably finishes first and publishes its list. Then the full query finishes and `setValue` replaces it with every image. The folder the user chose stays highlighted, but the grid shows the all-images list. The order in which results arrive decides what is shown, not the order of the requests.

The second consequence is the error path. `subscribe(this::postImages)` passes only an onNext consumer. In RxJava 3 a missing error consumer means the exception is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that goes to the thread's uncaught exception handler and kills the process. Take the case where the user has not granted read access to images. `getContentResolver().query` then throws a `SecurityException` on the IO thread. Under the present lines that crash is the whole outcome. The comment in `load` says that `images` keeps its previous list, which is true but leaves out the crash. After this work, `error` holds that `SecurityException`, `loading` drops back to false, and `images` keeps whatever it held. The screen can then explain the problem or ask for the permission.

The third gap is that no running load is ever cancelled. A query still in flight when the activity finishes will still deliver into the view model's LiveData. Nothing ties the subscription to the view model's lifetime.

The fix I want lives entirely inside this class and uses what the chain already has. I keep the `Disposable` that `subscribe` returns in a `pending` field and need the import for it. Before starting a new load I dispose the previous one, through a small `cancelPending` helper that also nulls the field. Disposing the chain stops the old result at the `observeOn` stage. Its onNext or onError is never delivered on the main thread, so a slow earlier query can no longer overwrite a newer list. The IO work may still run to the end, but its result is dropped. That is what matters for correctness. I also override `onCleared` to call `cancelPending`, so leaving the screen stops delivery as well. Since the disposable is now kept, the `CheckResult` suppression and its `SuppressLint` import are no longer needed, and I remove them.

I considered other ways to serve only the latest request. One is a request counter compared inside `postImages`. Another is to keep a subject alive and use `switchMap` over bucket ids. The counter would still let stale queries publish errors, and it would need its own bookkeeping for the loading flag. A `switchMap` pipeline would turn the class into a long-lived stream and change how `load` behaves for both callers. Disposing the previous subscription gives the same "latest wins" behaviour with the least change, and it keeps `load(int, Context)` exactly as the callers use it.

For errors I pass a second consumer, `onLoadError`, which sets a new `error` LiveData to the throwable. I deliberately leave `images` untouched on failure, matching what the comment in `load` already says: a failed load does not blank the grid. `prepare` clears `error` to null at the start of each load, so an old failure does not stay visible after a retry. The `error` LiveData is new and has no observers yet, so starting it with null harms no one. Anyone who observes it later has to treat null as meaning there is no error.

For progress I add a `loading` LiveData, created with an initial value of false. The hooks that already exist carry the state: `prepare` sets it to true and `onFinally` sets it to false. `doFinally` fires once, whether the chain completes, errors or is disposed. This gives a clean ordering when a new load replaces an old one. `cancelPending` disposes the old chain first, so its `doFinally` sets false. Then the new subscription's `doOnSubscribe` runs `prepare` and sets true. Observers may see a brief false, but the final state is correct.

Threading needs a careful look because these hooks call `setValue`. `doOnSubscribe` sits after `observeOn` in the chain, so it runs on the thread that calls `subscribe`. Both known callers call `load` from activity code, which is probably the main thread. Completion and error pass through `observeOn(AndroidSchedulers.mainThread())` before they reach `doFinally` and the consumers, so those run on the main thread. Disposal from `load` or `onCleared` also happens on the main thread. So `setValue` stays correct throughout, and I keep it instead of switching to `postValue`, which would make the ordering between loading and images harder to reason about.

Because `doFinally` comes before `subscribe`, it runs after `onLoadError` or the onNext consumer has returned. When a load ends, `images` or `error` is updated first and `loading` goes false afterwards. A screen that hides its spinner on false will therefore already have the new data.

The comments need to follow the code. The class header gains a short description of cancellation, the loading flag and error reporting. The comment on `images` notes that a failed load leaves the list in place. The comment inside `load` no longer claims that there is no error consumer. `queryImages`, `postImages` and the shape of the chain stay as they are, so the result list, its order and its size formatting do not change. Existing callers compile unchanged and get the same list for the same bucket id.

A test should pin down the following. With two `load` calls in a row where the first query is slower, `images` should end with the second bucket's list. A query that throws should set `error` to that throwable and `loading` to false, and leave `images` at its previous value. `loading` should read true between `load` and completion. Clearing the view model mid-load should produce no later `images` update.

@@ -1,12 +1,14 @@
 /*
  * Loads the images of one album for a picker grid, newest modified first. load runs queryImages on
  * an IO thread, and postImages publishes the list on the main thread through the images LiveData.
+ * A new load cancels the one still running, so only the latest album's list is published. The
+ * loading LiveData is true while a query runs, and a failed query is published through error
+ * instead of crashing the app.
  * Bucket id -1, the id AlbumViewModel gives its all-images entry, selects every image in the store
  * instead of a single bucket.
  */
 package com.zaldelix.mote.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,9 +34,25 @@
 public class ImageListViewModel extends AndroidViewModel {
 
     /**
-     * Stays null until the first load completes, and each load replaces the whole list.
+     * Stays null until the first load completes, and each load replaces the whole list. A failed
+     * load leaves the current list in place.
      */
     private MutableLiveData<List<SelectImageItemModel>> images = new MutableLiveData<>();
+
+    /**
+     * True from the start of a load until it completes, fails or is cancelled by a newer load.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * The failure of the latest load, or null once a new load starts.
+     */
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+    /**
+     * The load still in flight, disposed when another load starts or the view model is cleared.
+     */
+    private Disposable pending;
 
     public ImageListViewModel(@NonNull Application application) {
         super(application);
@@ -43,19 +62,29 @@
         return images;
     }
 
-    @SuppressLint("CheckResult")
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
     public void load(int bucketId, final Context context) {
+        // A load still in flight belongs to an album the user has left, so it is cancelled before
+        // the new one starts. Its result is then dropped on the main thread instead of replacing
+        // the newer list, and its doFinally clears loading before prepare sets it again.
+        cancelPending();
         // bucketId reaches the query through the lambda, and the emitted "" is ignored. The query
-        // runs on the IO scheduler and setValue runs on the main thread. A query exception has no
-        // error consumer here, so images keeps its previous list.
-        Observable.just("")
+        // runs on the IO scheduler and setValue runs on the main thread. A query exception goes to
+        // onLoadError, so images keeps its previous list and error carries the cause.
+        pending = Observable.just("")
                 .map(s -> queryImages(bucketId, s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> prepare(context))
                 .doFinally(this::onFinally)
-                .subscribe(this::postImages);
-
+                .subscribe(this::postImages, this::onLoadError);
     }
 
     private List queryImages(int bucketId, final String s) throws Throwable {
@@ -114,9 +143,28 @@
     }
 
     private void prepare(Context context) {
-
+        error.setValue(null);
+        loading.setValue(true);
     }
 
     private void onFinally() {
+        loading.setValue(false);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        error.setValue(throwable);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
     }
 }
